Members without a usable profile photo are hard to tell apart in the donation summary list. When the photo address is missing, or the photo cannot be loaded, the picture area stays empty, and it is empty while a photo is still loading too. Show a round badge with the member's initials in those cases, in a colour that stays the same for a given member, so the list is easy to scan and rows do not look broken. Members whose photo loads should still get their circular photo, and tapping a row must work as before.

The row binds the member's name to tvMemberName and then hands profileImageUrl to Glide with circleCrop and into, and nothing else. That chain says what to do with a photo that arrives, but not what to show when none does. With no placeholder, error or fallback drawable configured, Glide sets the image view to nothing while it waits, and leaves it that way if the URL is null or the request fails. The result is a hole next to the name, and on a slow connection every row passes through that state.

Initials are the natural thing to put there, because the name is already at hand in bind and the badge then says something about the row. A single generic silhouette would fill the gap with less code, but several members without photos would all look the same, which is the situation where the picture column ought to help most. It would also need an image resource, whereas a small Drawable can be drawn from data the holder already has.

I only set placeholder on the request. Glide uses the fallback drawable for a null model, then the error drawable, and when neither is set it falls back to the placeholder, so one call covers loading, a null URL and a failed load. Setting all three to the same object would add nothing. A photo that does load replaces the placeholder, and circleCrop still applies to it. The crop is not applied to placeholders, which is why the drawable paints its own circle instead of filling its bounds.

For the text, I split the name on whitespace and take the first letter or digit of each word, then keep the first and the last of those. Looking for a letter or digit, not just the first character, means an opening bracket or an emoji does not end up in the badge, and half of a surrogate pair is never drawn. A single-word name gives one letter. A name that is null, blank or only punctuation gives an empty string, and the badge is then a plain coloured circle, which still looks deliberate.

Take a member named "Marie Claire Dupont" with a null profileImageUrl. Under the present lines the text view shows the name and the image view ends up with no drawable. Under the new ones the letters found are M, C and D, the first and last are kept, and the image view shows "MD" in white on a coloured circle. With "awa" and a URL that fails, today's picture is equally empty, while the new row shows "A", because the initials are put in upper case.

The colour comes from the hash of userId and not from the name, so two members who share a name usually differ, and correcting the spelling of a name does not change the badge's colour. The hash can be negative, so I mask off the sign bit before taking the remainder by 360. A hash of 725 gives hue 5, and a hash of -1 becomes 2147483647 and gives hue 127. Saturation and brightness are both fixed at one half, which keeps the circle dark enough for white letters at any hue. Two ids can still land on close hues, which is acceptable, since the colour is an aid and not an identifier.

The drawable works from its bounds at draw time: the circle takes the shorter side, and the text size is a fixed share of it, so no dimension has to be chosen in advance. It reports no intrinsic size, so an ordinary image view stretches it over its content area. That relies on ivMemberProfileImage having a fixed size in its layout, which is probably so but should be checked. A wrap_content view would have nothing to measure.

The adapter's constructor stays as it is. MemberDonationsFragment builds the adapter with a single trailing lambda, and that call keeps compiling and gets the initials without asking for them. I do not see a reason to make the badge optional, since the alternative is an empty space. The header comment describes what a row contains, so it has to mention the initials as well.

Tests should pin down the initials for a three-word name, a single word, extra spaces between words, a leading bracket and a blank name, which must not throw. A negative hash should give a valid hue, and the same userId should give the same colour on every bind. A check on a device should bind a row with a null URL, then reuse its holder for a member with a working photo, and confirm that the photo replaces the badge.

@@ -1,10 +1,17 @@
 /*
- * Lists member donation summaries: each view holder fills in the name, a circular profile photo, a
- * pluralised count-and-total line and the last donation date, and passes taps to the supplied
- * callback. ListAdapter diffs each new list with the callback below, matching rows by user id.
+ * Lists member donation summaries: each view holder fills in the name, a circular profile photo (or
+ * the member's initials when no photo can be shown), a pluralised count-and-total line and the last
+ * donation date, and passes taps to the supplied callback. ListAdapter diffs each new list with the
+ * callback below, matching rows by user id.
  */
 package com.app.liguedesserviteurs.paiements.ui.donations.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,8 +41,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(summary: DonationScreenListItem.MemberSummaryItem) {
             binding.tvMemberName.text = summary.userProfile.name
+            // Glide shows the initials while the photo loads, and keeps them when the URL is null or
+            // the load fails.
+            val initialsDrawable = InitialsDrawable(
+                initialsOf(summary.userProfile.name),
+                badgeColorFor(summary.userProfile.userId.hashCode())
+            )
             Glide.with(itemView.context)
                 .load(summary.userProfile.profileImageUrl)
+                .placeholder(initialsDrawable)
                 .circleCrop()
                 .into(binding.ivMemberProfileImage)
 
@@ -65,6 +79,21 @@
                 onItemClick(summary)
             }
         }
+
+        // First and last word only, so "Marie Claire Dupont" gives "MD". A blank name gives "".
+        private fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("")
+                .uppercase(Locale.FRANCE)
+        }
+
+        // The sign bit is masked off so that a negative hash still gives a hue from 0 to 359.
+        private fun badgeColorFor(hash: Int): Int {
+            val hue = (hash and Int.MAX_VALUE) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        }
     }
 
     class MemberSummaryDiffCallback : DiffUtil.ItemCallback<DonationScreenListItem.MemberSummaryItem>() {
@@ -79,4 +108,37 @@
             return oldItem == newItem // Data class equality
         }
     }
+
+    // Draws its own circle, because Glide does not apply circleCrop to placeholders.
+    private class InitialsDrawable(private val initials: String, badgeColor: Int) : Drawable() {
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, size / 2f, badgePaint)
+
+            textPaint.textSize = size * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
